parseTimedTextLanguageIDs hands back caption language codes exactly as the client typed them. A request for "en" yields "en", although the parser's own special token resolves to a three-letter code. Tabs stay inside codes, letter case is kept, and repeated or empty pieces become entries of their own. Anyone matching the list against three-letter track languages has to clean it first.

Let callers ask the parser for a cleaned list: lower-case three-letter codes where Java knows one, with no whitespace, blanks or repeats, in the order requested. The existing one-argument call must return what it returns today.

The parser strips space characters from the raw string, splits it, swaps one special token for the default locale's three-letter ISO language, and adds every piece to the list. Nothing else happens to a piece on its way in. The result is faithful to what the client typed, but it is not a list of language codes in any one form, and whoever consumes it has to allow for that.

The awkward part is the mixture. The special token goes through getISO3Language, so it always arrives in three-letter form, or empty if the default locale has no language. A piece such as "en" sits next to it untouched. A single request can therefore yield a three-letter code from the token and a two-letter code for another language, and a plain string comparison against three-letter track codes succeeds for one and fails for the other.

Take the input "en". Under the present lines no space is removed, the piece is not altered, and the list holds "en". With cleaning requested, the two-letter piece is looked up through a Locale and the list holds "eng". For an input made of a tab followed by "ENG", the present result is one entry that still contains the tab and the capitals, because only the space character is replaced. The cleaned result is "eng".

A longer case shows the other half. Suppose the pieces after the split are "eng", "EN", an empty string and "fr". Today all four go into the list, the empty one included. In the cleaned form "EN" becomes "eng" and is dropped because it is already there, the empty piece is skipped, and "fr" becomes "fra". The list is "eng" then "fra", so the order of first appearance survives, which matters if the first code is taken as the preferred one.

I do not want to clean unconditionally. The MPEG-DASH adapter and the H.264 reader both parse with one argument and store the result through setLanguageIDs, and either may probably meet clients or tracks that rely on the exact spelling. So the one-argument method stays, with the same signature, and forwards with the option switched off. With it off, neither of the new branches in the loop runs, and a piece takes the same path to the list as now.

The alternative is a separate clean-up method working on an already parsed list. That keeps the parser untouched, but it comes too late for one case: a special token with a tab beside it has already failed the comparison and is indistinguishable from an ordinary code. Doing the work inside the loop lets me remove whitespace before the token is compared, so the token is recognised. A boolean on the parser also keeps a single loop instead of two that could drift apart.

Whitespace is best removed from each piece after the split, not from the whole string before it. Widening the existing replacement to every whitespace character would change what the split receives, and I would rather leave that step alone in both modes. StringUtils is already used here for the blank checks, and its deleteWhitespace does exactly what a piece needs, including whitespace in the middle of a code. The comment above the space replacement has to say which mode still keeps tabs.

The lookup has a trap. For a two-letter code that Java does not know, such as "xx", getISO3Language throws MissingResourceException. Let loose inside the loop, that would end the parse and lose every later code over one bad entry. The conversion therefore catches that exception itself and returns the lower-cased code, so "xx" stays "xx" and whatever follows is still read. Keeping it also seems kinder than dropping it, since a track may be labelled with a private code.

Only pieces of two or three characters are treated as language codes. Two-character ones are lower-cased and looked up; three-character ones are just lower-cased. Anything longer, for instance "en-US", passes through apart from the whitespace removal. Cutting it to its language part would be a guess about what the client meant, and the option makes no promise about regions. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the lookup would miss.

There is one limit I accept. Some languages have two three-letter codes, and Java answers with only one of them: "fr" gives "fra", while a client that writes "fre" keeps "fre". The two are not merged, so a request naming both forms still has two entries. Resolving that needs a table of pairs and a decision about which form the tracks use, which is a larger matter than tidying the input.

The repeat check can be a plain contains on the list being built. Caption requests probably name a handful of languages, so a linear scan costs nothing noticeable, and a separate set would only be a second structure to keep in step. The empty check comes after the conversion, so it covers pieces that were empty from the start, pieces holding nothing but a tab, and a default locale that yields an empty language for the token.

Tests should pin both modes side by side. With one argument, "en" must stay "en", and a repeated or empty piece must still appear. With cleaning on, I would check "en" to "eng", "ENG" to "eng", a leading tab, a repeat across two-letter and three-letter spellings, and an unknown "xx" followed by a known code, which proves the loop carries on. Null and blank inputs should give an empty list either way. The special token deserves a case with the default locale set explicitly and a tab beside it.

@@ -2,7 +2,9 @@
  * Describes what a client asked for: the language codes wanted, the query parameter and raw string
  * they came from, and an optional file name with its own query parameter.
  * parseTimedTextLanguageIDs turns a raw string into the code list, which can then be stored with
- * setLanguageIDs. The fields are plain and unsynchronized.
+ * setLanguageIDs. By default the codes are kept as the client wrote them; on request the parser
+ * normalizes them to lower-case three-letter codes where Java knows one, and leaves out blanks
+ * and repeats. The fields are plain and unsynchronized.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,7 +89,49 @@
 			this.languageIDs = languageIDs;
 	}	
 
+	/**
+	 * Brings one code into the form used by a normalizing parse. Two-letter codes become their
+	 * three-letter ISO equivalent and three-letter codes are lower-cased. Anything of another
+	 * length is returned unchanged.
+	 */
+	private static String normalizeLanguageID(String languageID)
+	{
+		int len = languageID.length();
+		if(len != 2 && len != 3)
+			return languageID;
+
+		// A fixed locale, so that the result does not depend on the JVM's locale setting.
+		String lowerID = languageID.toLowerCase(Locale.ENGLISH);
+		if(len == 3)
+			return lowerID;
+
+		try
+		{
+			return new Locale(lowerID).getISO3Language();
+		}
+		catch (MissingResourceException e)
+		{
+			// Java has no three-letter code for this one. It is kept as it is, because an
+			// exception here would end the parse and lose the codes after it.
+			return lowerID;
+		}
+	}
+
+	/**
+	 * Returns the codes as the client wrote them, the same as the two argument form with normalize
+	 * set to false.
+	 */
 	public static List<String> parseTimedTextLanguageIDs(String strTTLangIDs)
+	{
+		return parseTimedTextLanguageIDs(strTTLangIDs, false);
+	}
+
+	/**
+	 * With normalize set, all whitespace is removed from the codes, two-letter codes are turned
+	 * into three-letter ones where Java knows them, two- and three-letter codes are lower-cased,
+	 * and empty or repeated codes are left out. The order of first appearance is kept.
+	 */
+	public static List<String> parseTimedTextLanguageIDs(String strTTLangIDs, boolean normalize)
 	{
 		
 		ArrayList<String> ttLids = new ArrayList<String>();
@@ -97,8 +142,8 @@
 			if(StringUtils.isEmpty(strTTLangIDs) || StringUtils.isBlank(strTTLangIDs))
 				return ttLids;
 
-			// Only space characters are removed, so other whitespace such as tabs stays inside the
-			// codes.
+			// Only space characters are removed here. Other whitespace such as tabs stays inside the
+			// codes, unless normalize is set and the loop below takes it out of each piece.
 			strTTLangIDs = strTTLangIDs.replaceAll(" ", "");
 
 			if(StringUtils.isEmpty(strTTLangIDs) || StringUtils.isBlank(strTTLangIDs))
@@ -108,13 +153,24 @@
 				for (int i=0; i<ttLids_arr.length; i++){
 					
 					String ttLid = ttLids_arr[i];
+					// Done before the comparison, so that the special token is found as well.
+					if(normalize)
+						ttLid = StringUtils.deleteWhitespace(ttLid);
+
 					// One special token is replaced by the default locale's three-letter ISO
 					// language, so the result depends on the JVM's locale setting.
 					if(Base64.endsWith(497 / 112, "").equals(ttLid))						
 						ttLid = Locale.getDefault().getISO3Language();
 
-					// Pieces are kept in input order; duplicates and empty pieces between
-					// delimiters are kept as well.
+					if(normalize)
+					{
+						ttLid = normalizeLanguageID(ttLid);
+						if(ttLid.length() == 0 || ttLids.contains(ttLid))
+							continue;
+					}
+
+					// Pieces are kept in input order; without normalize, duplicates and empty
+					// pieces between delimiters are kept as well.
 					ttLids.add(ttLid);
 					
 				}
